Tapping the phone/mail switch again while the previous cross-fade is still running lets the older fade finish later and hide the input the user just chose. The most recent switch should always win, so the selected input never vanishes partway through its own fade.

Each switch builds its own ValueAnimator, starts it and appends it to animatorList, and nothing at that point looks at an animator started by an earlier switch. The last step of each fade is not neutral: when progress reaches 1, the fade to phone sets the mail input to GONE and enables the phone input, and the fade to mail does the reverse. Two overlapping fades therefore both get to run that step, and the older one runs it for a choice the user has already abandoned.

Take a tap to mail followed by a tap back to phone before the first fade ends. Today, when the mail fade reaches 1, the phone fade may only be at 0.6. At that moment the phone input goes to GONE and the mail input becomes visible and enabled, although phone is the current choice. The phone input only returns when its own fade reaches 1, and the mail input has been enabled for nothing. With the new lines the mail fade is cancelled just before the phone fade starts, so only the phone fade reaches its final step.

The loop in destroy already cancels whatever is still running, so I move it into a private helper and call it from both switches as well as from destroy. Using cancel rather than end matters: end would jump to the final value and fire the very step I want to suppress. Ignoring taps during a fade is the other option, but the label has probably changed its own mode by then, and the two would disagree. The helper also empties the list, since every animator in it is finished or cancelled by that point, and the comment in destroy about finished ones staying there has to change with it.

The helper must run before the new animator is added, otherwise it would cancel the fade it is making room for. A single switch with nothing running starts as before. A test should switch to mail and back to phone mid-fade, advance past both durations, and check that the phone input never becomes GONE after the second switch and ends up enabled. The opposite order deserves the same check.

@@ -371,6 +371,9 @@
                 }
             }
         });
+        // An unfinished switch to mail must not reach its final frame, which would hide the phone
+        // input again.
+        cancelRunningAnimations();
         animator.start();
         animatorList.add(animator);
     }
@@ -418,6 +421,8 @@
                 }
             }
         });
+        // Likewise, an unfinished switch to phone must not hide the mail input again.
+        cancelRunningAnimations();
         animator.start();
         animatorList.add(animator);
     }
@@ -428,11 +433,19 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 46302, new Class[0], Void.TYPE);
             return;
         }
-        // Releases the inputs and the label first, then cancels only the animators that are still
-        // running; finished ones are left in the list.
+        // Releases the inputs and the label first, then cancels any switch animation that is still
+        // running.
         mPhoneInput.destroy();
         mMailInput.destroy();
         mInputLabelView.destroy();
+        cancelRunningAnimations();
+    }
+
+    /**
+     * Cancels the switch animations that are still running, without running their final frame, and
+     * empties the list.
+     */
+    private void cancelRunningAnimations() {
         for (ValueAnimator animator : animatorList) {
             if (animator != null) {
                 if (animator.isRunning()) {
@@ -440,6 +453,7 @@
                 }
             }
         }
+        animatorList.clear();
     }
 
     @Override
